The wizard tests check player selection only through one path: three players are checked, one is moved up once, and the stored order is compared. Nothing covers what happens when a chosen player is unchecked again, whether the start button disappears when the remaining players no longer fit the mode, whether later players close the gap in the stored order, or whether the order of choosing becomes the playing order. The pre-selected default player is also never deselected. These are everyday wizard actions that decide who plays in which order, and they need coverage that reads the stored match.

Today the wizard's player list is exercised in two ways. The first test checks "Anna", "Bob" and "Computer 3", presses the up button on Bob once, and asserts the stored names and `orderNr` values. The other tests only ever check rows, through `choose`, and look at `startShown()`. No test taps a checked row a second time, although that is the only way a user corrects a wrong pick. So nobody would notice if unchecking left a stale entry in the selection or left a hole in the numbering.

The gaps follow directly from the helpers. `choose` clicks a row's check box and settles, and nothing in the file asks whether a row is checked, except one cast-heavy assertion in `startStaysHiddenUntilThePlayersFitTheMode`. Nothing asks what the row label says, except one equally long expression in the random-order test. The new cases need these questions several times, so I add `isChosen(name)` and `rowLabel(name)` next to `choose`. Both go through `playerRow`, so the row is scrolled into view first and an unknown name still fails loudly. I also add `moveUp(name)`, which clicks `rv_selectplayer_buttonUp` and settles, the same two steps the first test spells out inline.

The two existing long expressions are then written with the new helpers. The checks stay exactly as strict. The random test still asserts that Bob's label starts with "?.", and the Bob's 27 test still asserts that Bob is not checked after the dialog. On the storage side, the first test builds a list of `orderNr` values with a stream. The new cases need the same list, so `orderNrs(match)` sits beside `names(match)`. The first test uses it with the same expected `Arrays.asList(1, 2, 3)`.

The first new case pins the basic rule that the order of choosing is the playing order. It does this without any up presses, because the existing test mixes that rule with reordering. It checks "Bob", "Computer 1" and "Anna" in that order in X01. Then it expects the labels to start with "1.", "2." and "3.", the stored names to be Bob, Computer 1, Anna, the `orderNr` values to be 1, 2, 3, and `startPlayerUUID` to be the first player's. The label format is probably "position." because the random test's comment says a chosen row shows "?." instead of its position. That check still has to hold against the adapter, but the comment is the best evidence the file offers.

The second case presses up twice on the last of three chosen players, so "Computer 3" travels all the way to the front. Checking "Anna", "Bob", "Computer 3" and moving Computer 3 up twice should store Computer 3, Anna, Bob, with Computer 3 as the start player. A computer player can start, and the start button still appears because a human is among the chosen. I deliberately do not press up on a row that is already first. The file gives no hint whether that button is hidden, disabled or a no-op there, and a test that guesses at it would be brittle.

Deselection gets a case built from three short wizard runs in one test, like `startStaysHiddenUntilThePlayersFitTheMode`, which also reopens the wizard without starting. In cricket, checking Anna and Bob shows start. Tapping Bob again must uncheck him and hide start, the same "cricket alone" condition as before but reached by removal. In X01, checking Anna and Computer 1 shows start, and unchecking Anna leaves only a computer, so start hides again, matching the existing "no human" rule.

The third run checks the numbering after a removal from the middle. Choosing Bob, Anna and Computer 1 and then unchecking Anna must leave Computer 1 labelled "2.". The stored match must hold Bob and Computer 1 with `orderNr` values 1 and 2. Today this input has no expectation at all. A gap at position 2, or a stale Anna in the stored list, would go unnoticed.

The default player gets its own case. `defaultPlayer` exists because a default player is pre-selected, but no test asserts the pre-selection itself. It only shows up indirectly when start appears. With Anna as the default in X01, I assert that her row is checked and start is shown. Unchecking her must hide start. Choosing Bob and then Anna again must store Bob first and Anna second. That shows the default player loses her place when deselected and rejoins at the end like anyone else.

I considered folding these checks into `startsGameWithChosenModeOptionsAndPlayerOrder`. That test already carries mode, options, the "+" player form and one reorder. If it fails, the cause should be easy to locate, so separate tests with names that state the rule are the better fit. I also considered parameterising the deselection runs like `everyModeAndSubModeStoresItsStart`. The runs differ in which helpers they call and what they assert, so an `Object[][]` table would hide more than it saves.

All new code uses only what the file already calls: `addPlayers`, `defaultPlayer`, `openWizard`, `pickMode`, `choose`, `playerRow`, `startShown`, `start`, `names`, the JUnit asserts already imported, and the view ids already in use. No new import is needed. `CheckBox` is already imported for the cast in the helpers.

There are a few edge cases in the fixtures. "Computer 1" and "Computer 3" already appear as selectable rows in existing tests, so they exist in the seeded list. Sub mode row 2 of X01 is used by several tests to start a plain X01 game, and I reuse it. Row 0 of cricket is used the same way. Nothing in the new cases depends on the exact start points.

The class header comment lists what the further tests cover, so I extend it to name the order of chosen players and the deselecting and moving of players. The per-test comments explain why each expectation holds, in the file's usual style.

None of this changes production code or any existing expectation. The two rewritten assertions check the same conditions through the helpers. A test of this change should pin down choice order as storage order, numbering without gaps after a removal, start hiding whenever a removal breaks the mode's player rule, and the default player being both pre-checked and removable.

@@ -2,9 +2,10 @@
  * Tests the new game wizard and the home screen's ways of starting a game. The wizard is driven
  * through its mode list, option views and player rows, and start() taps the start button. The
  * resulting match is then read back from the database by the id in the GameActivity intent, so the
- * checks cover what was stored rather than what the screen shows. Further tests cover when the
- * start button is shown, saving and deleting favourites, the fast game, resuming the last open
- * game and the count of finished matches.
+ * checks cover what was stored rather than what the screen shows. Further tests cover the order
+ * in which chosen players start, deselecting and moving players, when the start button is shown,
+ * saving and deleting favourites, the fast game, resuming the last open game and the count of
+ * finished matches.
  */
 package de.brivenix.dartsscorer;
 
@@ -112,6 +113,21 @@
         }
     }
 
+    /** Whether the named player's row is checked, that is, the player is chosen. */
+    private boolean isChosen(String name) {
+        return ((CheckBox) playerRow(name).findViewById(R.id.rv_selectplayer_checkBox)).isChecked();
+    }
+
+    /** The text of the named player's check box, which shows the position the player will play at. */
+    private String rowLabel(String name) {
+        return ((CheckBox) playerRow(name).findViewById(R.id.rv_selectplayer_checkBox)).getText().toString();
+    }
+
+    private void moveUp(String name) {
+        playerRow(name).findViewById(R.id.rv_selectplayer_buttonUp).performClick();
+        settle();
+    }
+
     private boolean startShown() {
         return wizard.findViewById(R.id.newgamewizard_fab).getVisibility() == View.VISIBLE;
     }
@@ -137,6 +153,10 @@
 
     private static List<String> names(Match match) {
         return match.getPlayerList().stream().map(p -> p.getPlayer().name).collect(Collectors.toList());
+    }
+
+    private static List<Integer> orderNrs(Match match) {
+        return match.getPlayerList().stream().map(p -> p.orderNr).collect(Collectors.toList());
     }
 
     private static void addPlayers(String... names) throws Exception {
@@ -188,12 +208,49 @@
         assertEquals(2, match.setCount);
         assertEquals(3, match.legCount);
         assertEquals(Arrays.asList("Bob", "Anna", "Computer 3"), names(match));
-        assertEquals(Arrays.asList(1, 2, 3), match.getPlayerList().stream().map(p -> p.orderNr).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2, 3), orderNrs(match));
         assertEquals(301, match.getPlayerList().get(2).points);
         // The player first in order also starts the match.
         assertEquals(match.getPlayerList().get(0).playerUUID, match.startPlayerUUID);
         // Starting closes the wizard.
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void playersStartInTheOrderTheyWereChosen() throws Exception {
+        addPlayers("Anna", "Bob");
+        openWizard(false);
+        pickMode(Match.MATCH_MODE.X01, 2);
+
+        // No row is moved; the order of choosing alone decides the positions.
+        choose("Bob", "Computer 1", "Anna");
+        assertTrue(rowLabel("Bob").startsWith("1."));
+        assertTrue(rowLabel("Computer 1").startsWith("2."));
+        assertTrue(rowLabel("Anna").startsWith("3."));
+        Match match = start();
+
+        assertEquals(Arrays.asList("Bob", "Computer 1", "Anna"), names(match));
+        assertEquals(Arrays.asList(1, 2, 3), orderNrs(match));
+        assertEquals(match.getPlayerList().get(0).playerUUID, match.startPlayerUUID);
+    }
+
+    @Test
+    public void movingUpTwiceBringsTheLastPlayerToTheFront() throws Exception {
+        addPlayers("Anna", "Bob");
+        openWizard(false);
+        pickMode(Match.MATCH_MODE.X01, 2);
+
+        choose("Anna", "Bob", "Computer 3");
+        moveUp("Computer 3");
+        moveUp("Computer 3");
+        assertTrue(rowLabel("Computer 3").startsWith("1."));
+        Match match = start();
+
+        // The players passed over keep their order among themselves.
+        assertEquals(Arrays.asList("Computer 3", "Anna", "Bob"), names(match));
+        assertEquals(Arrays.asList(1, 2, 3), orderNrs(match));
+        // A computer player moved to the front also starts the match.
+        assertEquals(match.getPlayerList().get(0).playerUUID, match.startPlayerUUID);
     }
 
     private String defaultPlayer(String name) throws Exception {
@@ -280,7 +337,7 @@
         choose("Bob");
         ((CheckBox) wizard.findViewById(R.id.newgame_players_checkBoxRandom)).setChecked(true);
         // With random order switched on, a chosen row shows "?." instead of its position.
-        assertTrue(((CheckBox) playerRow("Bob").findViewById(R.id.rv_selectplayer_checkBox)).getText().toString().startsWith("?."));
+        assertTrue(rowLabel("Bob").startsWith("?."));
         Match random = start();
         // The order is random, so only the set of players is compared, after sorting.
         assertEquals(Arrays.asList("Anna", "Bob"), names(random).stream().sorted().collect(Collectors.toList()));
@@ -314,8 +371,61 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // This training mode accepts only one player, so choosing a second shows a dialog and
         // leaves that row unchecked.
-        assertFalse(((CheckBox) playerRow("Bob").findViewById(R.id.rv_selectplayer_checkBox)).isChecked());
+        assertFalse(isChosen("Bob"));
         assertEquals(Arrays.asList("Anna"), names(start()));
+    }
+
+    @Test
+    public void deselectingAPlayerHidesStartAgainAndClosesTheGap() throws Exception {
+        addPlayers("Anna", "Bob");
+
+        openWizard(false);
+        pickMode(Match.MATCH_MODE.CRICKET, 0);
+        choose("Anna", "Bob");
+        assertTrue(startShown());
+        // A second tap on a chosen row unchecks it, and cricket with one player is not enough.
+        choose("Bob");
+        assertFalse(isChosen("Bob"));
+        assertFalse("cricket alone after deselect", startShown());
+
+        openWizard(false);
+        pickMode(Match.MATCH_MODE.X01, 2);
+        choose("Anna", "Computer 1");
+        assertTrue(startShown());
+        choose("Anna");
+        // Only the computer player is left, so the match lacks a human.
+        assertFalse("no human after deselect", startShown());
+
+        openWizard(false);
+        pickMode(Match.MATCH_MODE.X01, 2);
+        choose("Bob", "Anna", "Computer 1");
+        choose("Anna");
+        // The player after the removed one moves up, so no position stays empty.
+        assertTrue(rowLabel("Computer 1").startsWith("2."));
+        Match match = start();
+        assertEquals(Arrays.asList("Bob", "Computer 1"), names(match));
+        assertEquals(Arrays.asList(1, 2), orderNrs(match));
+    }
+
+    @Test
+    public void defaultPlayerIsPreselectedAndCanBeDeselected() throws Exception {
+        defaultPlayer("Anna");
+        addPlayers("Bob");
+
+        openWizard(false);
+        pickMode(Match.MATCH_MODE.X01, 2);
+        // The default player is checked without any tap, and she alone is enough for X01.
+        assertTrue(isChosen("Anna"));
+        assertTrue(startShown());
+        choose("Anna");
+        assertFalse(isChosen("Anna"));
+        assertFalse("default player deselected", startShown());
+
+        // Chosen again after Bob, the default player now plays second.
+        choose("Bob", "Anna");
+        Match match = start();
+        assertEquals(Arrays.asList("Bob", "Anna"), names(match));
+        assertEquals(Arrays.asList(1, 2), orderNrs(match));
     }
 
     @Test
